A delivered-messages packet keeps the very list its caller passes in and reports it as it stands. If that list names a message twice, the server is told twice. If the caller later reuses or clears the list, the request no longer matches what was cached. Each packet should hold its own list and report every message and sender pair once, in order of first mention. Packets restored from the cache should behave the same way. Changing the list a packet hands out should no longer alter that packet. The stored field names and the request format must stay as they are.

The packet has one job, which is to tell the server which messages of a conversation were delivered, and to stay in the send cache until that is confirmed. Everything it says rests on convMsgInfos, and today that field is simply the reference the caller passed. The constructor assigns it and then calls cache(), so from that moment there is a cached form and a live list that can drift apart.

The drift is easy to produce. Suppose a caller builds a list with messages 101 and 102, constructs the packet, and then clears the list to collect the next batch. The cached form is probably taken when cache() runs and so holds both messages, but getBody loops over the live list when it is called, finds nothing in it, and builds a request with no messages. If the server accepts that with a 200, the header comment says the cached entry is deleted, and the two deliveries are never reported.

The second weakness is repetition. The loop in getBody turns each ConvMsgInfo into one protobuf entry, with no regard for whether the same message came earlier. With the input (101, "u1"), (102, "u2"), (101, "u1") the present lines produce three entries, the third saying nothing new. After the change the packet holds (101, "u1"), (102, "u2") and the same loop yields two entries in that order.

I want both cured at the same point, because both are about what list the packet owns. One static helper, copyWithoutRepeats, walks the incoming list once and builds a fresh ArrayList of the first mentions. The constructor calls it before cache(), so the cached form and the later request start from the same cleaned list. The existing comment there, that cache() sees a complete packet, stays true.

Filtering inside getBody would be the smaller change, since that is where the entries are made. I decide against it because it only treats the outgoing bytes: the stored form would still carry the repeats, and the packet would still depend on a list somebody else can empty. Doing the work when the field is set leaves the loop alone, and its statement that order is kept still holds.

What counts as a repeat needs care. The request carries a message id and a sender uid, so I compare exactly those two. Message ids are probably unique within a conversation, which would make the id alone enough, but I would rather not build that assumption into a report to the server. If 101 is listed once for "u1" and once for "u2", both entries stay. Only an entry that would add nothing at all is left out.

I do not lean on equality of ConvMsgInfo for this. Putting the objects straight into a LinkedHashSet would be shorter, but it works only if that class defines equals and hashCode over these two values, and that would have to be checked. A small nested class, ReportedMsgs, keeps a set of sender uids per message id and answers whether a pair is new. It uses only getConvMsgId and getSenderUid, which the loop in getBody already calls.

A null item in the list deserves a thought, because the helper now reads every item during construction. Today such an item passes the constructor and fails in the loop of getBody, at getConvMsgId. If the helper dereferenced it, the failure would move into the constructor and reach the caller at a new moment. I therefore pass null items through untouched, so they fail where they do now. A null sender uid is no problem for the helper, as HashSet accepts null.

Restored packets need the same treatment. Entries written to the cache before this change can contain repeats, and deserializePacket copies the parsed list into this object as it is. I clean the parsed packet's list first and then fill this object from it, so both the returned packet and this one hold the cleaned data. The JSON names conv_id and conv_msg_infos do not change, so old entries still parse and new ones have the same shape, just without the repeats.

If the stored JSON has no list at all, the parsed field is null. The present code copies that null across, and the helper returns null for null so that this stays as it is. Turning it into an empty list would be worse, because getBody would then quietly send a report with no messages instead of failing.

The getter is the other way into the list. getConvMsgInfos returns the field itself, so a caller who sorts or trims the result changes what the packet will send. I make it return a new ArrayList with the same items. An unmodifiable view would also protect the packet, but it would throw at any caller that edits the result for its own use, and a copy is kinder to them. A packet built from a CachedPacket has no list until deserializePacket runs, so the getter has to keep returning null in that state. The getter copy also helps deserializePacket, where this object now gets a list separate from the returned packet's.

genNewPacketCopy needs no new logic. It hands its list to the validating constructor, which now copies it, so the new packet and the old one no longer share a list. Going over a list that is already free of repeats finds nothing to drop. The constructor still insists on a list that is not empty, and cleaning cannot empty one, since the first item always survives. The message transport operator constructs the packet from a conversation id and a list, and the cache operator from a cached packet; both calls keep their form.

There is a limit I accept. The copy is of the list, not of the ConvMsgInfo objects in it, so if those objects can be changed, a caller could still alter an item after construction. Copying them would need a constructor or setters whose form I would have to check, and reusing or clearing a batch list is the far likelier habit. The cost is one pass with hash lookups, plus a short list copy for each getter call, which is small beside serialising and sending.

Tests should pin down the three-item example giving two entries in order, the same id with two senders giving two entries, and a caller's list cleared after construction leaving the packet's list at its full length. Changing the getter's result should leave a second getter call unaffected. For restoring, JSON with a repeated item should give a cleaned list on both the returned packet and the receiving one, and the two lists should be separate objects. A last case should show that a null item still gets through the constructor, so the moment of failure does not move unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tells the server which messages in one conversation were delivered, and keeps the packet in the
- * send cache until the server confirms. The main constructor validates its input and calls
- * cache(). The CachedPacket constructor together with deserializePacket restores convId and
- * convMsgInfos from JSON through the Gson-exposed fields. A 200 reply deletes the cached entry
- * through mCachedPacketOperator; other statuses and send failures leave it in place.
+ * send cache until the server confirms. The main constructor validates its input, takes its own
+ * copy of the message list with repeats left out, and calls cache(). The CachedPacket constructor
+ * together with deserializePacket restores convId and convMsgInfos from JSON through the
+ * Gson-exposed fields and leaves out repeats in the same way. A 200 reply deletes the cached
+ * entry through mCachedPacketOperator; other statuses and send failures leave it in place.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -23,7 +24,12 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 标记消息已送达
@@ -39,12 +45,21 @@
 	private String convId;
 	/**
 	 * Exposed to Gson under conv_msg_infos; required non-null and non-empty by the validating
-	 * constructor.
+	 * constructor. The list belongs to this packet alone and names each pair of message id and
+	 * sender uid once, so the cached form and the request report the same messages.
 	 */
 	@Expose
 	@SerializedName("conv_msg_infos")
 	private List<ConvMsgInfo> convMsgInfos;
 
+	/**
+	 * Builds and caches a report for one conversation. The list is copied, so the caller may reuse
+	 * or clear it afterwards.
+	 *
+	 * @param convId       the conversation all the messages belong to, not empty
+	 * @param convMsgInfos the delivered messages, not empty; a message that is listed again with
+	 *                     the same sender is reported once, at its first position
+	 */
 	public MarkConvMsgDeliveredPacket(String convId,
 			List<ConvMsgInfo> convMsgInfos) {
 		if (TextUtils.isEmpty(convId) ) {
@@ -57,7 +72,8 @@
 		}
 
 		this.convId = convId;
-		this.convMsgInfos = convMsgInfos;
+		// Cleaned before cache() runs, so that repeats are not stored either.
+		this.convMsgInfos = copyWithoutRepeats(convMsgInfos);
         // Runs only after both fields are validated and set, so cache() sees a complete packet.
         cache();
         if(Boolean.FALSE){
@@ -69,13 +85,22 @@
 		return convId;
 	}
 
+	/**
+	 * Returns the messages this packet reports, in the order they are sent.
+	 *
+	 * @return a new list that the caller may change without affecting this packet, or null if the
+	 *         packet has not been restored from its cached form yet
+	 */
 	public List<ConvMsgInfo> getConvMsgInfos() {
-		return convMsgInfos;
+		if (null == convMsgInfos) {
+			return null;
+		}
+		return new ArrayList<ConvMsgInfo>(convMsgInfos);
 	}
 
 	/**
 	 * Skips the argument checks and does not call cache(); the fields are filled only when
-	 * deserializePacket runs.
+	 * deserializePacket runs, and getConvMsgInfos returns null until then.
 	 */
 	public MarkConvMsgDeliveredPacket(CachedPacket cachePacket) {
 		super(cachePacket);
@@ -84,7 +109,7 @@
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
 		// The copy goes through the validating constructor, so cache() is called again for the new
-		// packet.
+		// packet. The constructor also copies the list, so the two packets do not share one.
 		SDPBaseSendPacket newPacket = new MarkConvMsgDeliveredPacket(convId, convMsgInfos);
 		newPacket.copyRetryTime(this);
 		return newPacket;
@@ -124,6 +149,9 @@
 		// The superclass parses the JSON into a new instance, and its fields are then copied into
 		// this object, so both the returned packet and this one hold the restored data.
 		MarkConvMsgDeliveredPacket packet = (MarkConvMsgDeliveredPacket)super.deserializePacket(json);
+		// Entries cached by earlier versions may still name a message more than once. The parsed
+		// packet is cleaned first, and the getter then gives this object a list of its own.
+		packet.convMsgInfos = copyWithoutRepeats(packet.convMsgInfos);
 		convMsgInfos = packet.getConvMsgInfos();
 		convId = packet.getConvId();
 		return packet;
@@ -138,7 +166,7 @@
 		Dispatch.MarkConvMsgDeliveredRequest.Builder builder = Dispatch.MarkConvMsgDeliveredRequest
 				.newBuilder();
 		// Each ConvMsgInfo becomes one protobuf entry of message id and sender uid, kept in list
-		// order.
+		// order. Repeats were left out when the list was set, so none are looked for here.
 		for (ConvMsgInfo msgInfo : convMsgInfos) {
 			long convMsgId = msgInfo.getConvMsgId();
 			String senderUid = msgInfo.getSenderUid();
@@ -160,4 +188,47 @@
 		return PacketHelper.genTransportByteStream(body
 				.toByteArray());
 	}
+
+	/**
+	 * Copies the list and leaves out every item whose message id and sender uid were both listed
+	 * before. The remaining items keep their order.
+	 *
+	 * @param msgInfos the list to copy, may be null when the cached JSON holds none
+	 * @return a new list, or null if msgInfos is null
+	 */
+	private static List<ConvMsgInfo> copyWithoutRepeats(List<ConvMsgInfo> msgInfos) {
+		if (null == msgInfos) {
+			return null;
+		}
+		List<ConvMsgInfo> distinctInfos = new ArrayList<ConvMsgInfo>(msgInfos.size());
+		ReportedMsgs reportedMsgs = new ReportedMsgs();
+		for (ConvMsgInfo msgInfo : msgInfos) {
+			// A null item is not judged here; it is passed on and fails in getBody.
+			if (null == msgInfo
+					|| reportedMsgs.add(msgInfo.getConvMsgId(), msgInfo.getSenderUid())) {
+				distinctInfos.add(msgInfo);
+			}
+		}
+		return distinctInfos;
+	}
+
+	/**
+	 * Remembers which pairs of message id and sender uid a report already names. Both values go
+	 * to the server, so the same id with another sender counts as a separate entry.
+	 */
+	private static class ReportedMsgs {
+		private final Map<Long, Set<String>> sendersByMsgId = new HashMap<Long, Set<String>>();
+
+		/**
+		 * @return true if the pair was not named before
+		 */
+		boolean add(long convMsgId, String senderUid) {
+			Set<String> senders = sendersByMsgId.get(convMsgId);
+			if (null == senders) {
+				senders = new HashSet<String>();
+				sendersByMsgId.put(convMsgId, senders);
+			}
+			return senders.add(senderUid);
+		}
+	}
 }
